After cropping, a caller has no way to learn which part of the source image the result came from, so positions found in the cropped bitmap cannot be placed back on the original. Let callers ask a crop metadata object, for an image of a given width and height, for the exact region that cropping uses, without needing a bitmap. Cropping itself must behave as it does today.

Today crop does two jobs in one function. It works out a Rect, either the one held by RectCrop or one computed from the ratios and extraMargin of RatioCrop, and then it passes clamped values straight to Bitmap.createBitmap. Only the resulting Bitmap leaves the function. Anyone who runs detection on that bitmap gets coordinates relative to the crop, and the offset needed to map them back to the source is lost. The card cropping code obtains its metadata from a rotation and a preview size, so callers there probably think in source-image coordinates as well.

A caller could repeat the arithmetic, but that is fragile. The ratio branch subtracts the margin, clamps to the bitmap edges and truncates to Int, and the final call then applies its own limits to the origin and the size. I would rather put all of this in a public getCropRect that takes bitmapWidth and bitmapHeight, and have crop use its result. The calculation never reads pixels, so two integers are enough, and a caller can ask before any bitmap exists. With a single calculation, the reported region and the pixels taken cannot drift apart.

For a RatioCrop with ratios 0.1, 0.2, 0.5, 0.5 and margin 20 on a 1000x800 bitmap, crop returns a 540x440 bitmap today and says nothing about its origin. With the new function the caller also gets Rect(80, 140, 620, 580), so a point at (100, 50) in the crop maps to (180, 190) in the source. The arguments that reach createBitmap are still 80, 140, 540 and 440.

RectCrop needs more care. The present call clamps a negative left to 0 but takes the width from the unclamped rect, so Rect(-50, 10, 150, 110) on the same bitmap yields a 200x100 crop starting at (0, 10). Returning the stored rect, or its intersection with the image, would therefore misreport what is cropped. I build the result from the clamped origin plus the capped size, which gives Rect(0, 10, 200, 110). Building a new Rect also means that a caller who modifies the result does not alter the metadata, since Rect is mutable. A rect with a positive left that runs past the right edge, or a positive top that runs past the bottom edge, still produces a region outside the bitmap, and createBitmap still throws for it. I leave that as it is and mention it in the documentation, because quietly shrinking the region would change what crop does.

Tests should pin down both examples above, and check that the width and height of the region equal those of the bitmap returned by crop for the same input. One more case should cover a RectCrop that passes the right edge: getCropRect returns normally, while crop throws as before. Both android.graphics classes are involved, so these tests probably need an instrumented or simulated Android environment.

@@ -40,13 +40,19 @@
     val extraSize: Int
         get() = if (this is RatioCrop) extraMargin else 0
 
-    fun crop(bitmap: Bitmap): Bitmap {
+    /**
+     * 주어진 크기의 이미지에서 [crop]이 실제로 잘라내는 영역을 원본 이미지 좌표로 반환합니다.
+     * Crop된 이미지의 좌표에 반환된 Rect의 left, top을 더하면 원본 이미지의 좌표가 됩니다.
+     *
+     * [RectCrop]의 영역이 이미지의 오른쪽이나 아래쪽을 벗어나면 반환된 Rect도 이미지를 벗어날 수 있습니다.
+     *
+     * @param bitmapWidth 원본 이미지의 가로 크기를 나타냅니다.
+     * @param bitmapHeight 원본 이미지의 세로 크기를 나타냅니다.
+     */
+    fun getCropRect(bitmapWidth: Int, bitmapHeight: Int): Rect {
         val rect = when (this) {
             is RectCrop -> this.rect
             is RatioCrop -> {
-                val bitmapWidth = bitmap.width
-                val bitmapHeight = bitmap.height
-
                 // Example: a 1000x800 bitmap with ratios 0.1, 0.2, 0.5, 0.5 and margin 20 gives
                 // Rect(80, 140, 620, 580), a 540x440 crop.
                 val cropRectLeft = max(0f, bitmapWidth * leftRatio - extraMargin).toInt()
@@ -60,14 +66,26 @@
             }
         }
 
-        // Origin is clamped to 0 and size to the bitmap size; Bitmap.createBitmap still throws
-        // when x + width or y + height exceeds the source.
+        // Origin is clamped to 0 and size to the bitmap size. The size comes from the unclamped
+        // rect, so a negative origin shifts the region instead of shrinking it.
+        val left = max(0, rect.left)
+        val top = max(0, rect.top)
+        val width = min(bitmapWidth, rect.width())
+        val height = min(bitmapHeight, rect.height())
+
+        return Rect(left, top, left + width, top + height)
+    }
+
+    fun crop(bitmap: Bitmap): Bitmap {
+        val cropRect = getCropRect(bitmap.width, bitmap.height)
+
+        // Bitmap.createBitmap throws when x + width or y + height exceeds the source.
         return Bitmap.createBitmap(
             bitmap,
-            max(0, rect.left),
-            max(0, rect.top),
-            min(bitmap.width, rect.width()),
-            min(bitmap.height, rect.height())
+            cropRect.left,
+            cropRect.top,
+            cropRect.width(),
+            cropRect.height()
         )
     }
 
